Writing an info header whose headerSize is 108 produces a broken BMP. The size field announces 108 bytes, but only the basic 40 follow, so the color masks, color space, endpoints and gammas are lost and a reader takes later data for them. A 108-byte header should be written out in full from the fields already held. Output for every other header size must stay as it is.

writeHeader always emits the basic 40-byte layout, and its own comment says it does so whatever headerSize holds. The size field, however, carries headerSize unchanged. With the value 40 the two agree. With 108 the output contradicts itself: the field promises 68 more bytes than are written, because the method stops after colorsImportant. Any reader that trusts the field then takes its masks, color space type, endpoints and gammas from whatever comes next, most likely palette or pixel bytes.

The class already has public fields for all of those values, so nothing new has to be stored or passed in. I want headerSize itself to select the longer layout, since it is the value that tells a reader what to expect. Forcing the size field to 40 would also make the output consistent, but it would silently drop the masks and color data that a caller asked for by setting 108. A separate public method would leave the present trap in place for anyone who keeps calling writeHeader. The extra writes go into a private helper that runs after the shared 40 bytes, in the order the 108-byte layout uses: four masks, the color space type, nine endpoint values, three gammas. That is seventeen ints, or 68 bytes, which brings the total to 108.

Take headerSize 108 with redMask 0x00ff0000. Today the stream advances by 40 bytes and the mask never appears. Afterwards it advances by 108, and the four bytes at offset 40 from the start of the header hold 0x00ff0000 in the stream's byte order. With headerSize 40 the condition is false, so the same 40 bytes come out before and after. The color space type and gammas are long fields, so they are cast to int like colorsUsed and colorsImportant. A gamma of 0xffffffffL becomes -1 as an int and still lands as four 0xff bytes, so no unsigned 32-bit value is damaged.

I am leaving 124 alone. That header also describes a color profile, which lives outside the header, so writing it properly is a larger job than filling in fields. It keeps getting 40 bytes, and the method comment will say so plainly instead of implying that every size is covered. The comment at the top of the class needs mending too, because it claims that only the 40-byte layout is emitted. Height is still written as stored, with topDown ignored.

A caller that sets 108 and appends the remaining fields itself would now produce them twice, so that still has to be checked, as does whether whoever computes the pixel data offset counts 108 bytes. A test should write a 108-byte header with distinct values in all seventeen fields, check that exactly 108 bytes come out, and read each value back at its position in both byte orders. A second case should pin the output for 40 at exactly 40 bytes.

@@ -4,7 +4,8 @@
  * constructor reads the fields every variant shares, then dispatches on headerSize to
  * readCoreHeader, readInfoHeader or readV4Header. Each of these sets pixelFormat to a numeric
  * layout code and may fill default or stream-supplied color masks. writeHeader goes the other way
- * and emits only the 40-byte layout from the public fields. Reading starts at the header size
+ * and emits the 40-byte layout from the public fields, or the 108-byte layout when headerSize is
+ * 108. Reading starts at the header size
  * field, and the stream's byte order setting governs every multi-byte read and write.
  */
 package com.belvovio.viewer.internal.bmpcodec.write;
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Writes the 40 bytes of the basic layout whatever headerSize holds. Height is written as
-     * stored, so topDown is not consulted, and the long fields are truncated to int.
+     * Writes the 40 bytes of the basic layout, followed by the 68 bytes of V4 fields when
+     * headerSize is 108. Any other headerSize, 124 included, gets only the 40 bytes, although the
+     * size field always carries headerSize itself. Height is written as stored, so topDown is not
+     * consulted, and the long fields are truncated to int.
      */
     public void writeHeader(ImageOutputStream imageOutputStream) throws IOException {
         //info header
@@ -299,5 +302,35 @@
         imageOutputStream.writeInt(yPixelsPerMeter);
         imageOutputStream.writeInt((int) colorsUsed);
         imageOutputStream.writeInt((int) colorsImportant);
+
+        if (headerSize == 108) {
+            writeV4Fields(imageOutputStream);
+        }
+    }
+
+    /**
+     * Writes the four masks, the color space type, nine endpoint values and three gammas, in the
+     * order readV4Header reads them.
+     */
+    private void writeV4Fields(ImageOutputStream imageOutputStream) throws IOException {
+        imageOutputStream.writeInt(redMask);
+        imageOutputStream.writeInt(greenMask);
+        imageOutputStream.writeInt(blueMask);
+        imageOutputStream.writeInt(alphaMask);
+        imageOutputStream.writeInt((int) colorSpaceType);
+
+        imageOutputStream.writeInt(redX);
+        imageOutputStream.writeInt(redY);
+        imageOutputStream.writeInt(redZ);
+        imageOutputStream.writeInt(greenX);
+        imageOutputStream.writeInt(greenY);
+        imageOutputStream.writeInt(greenZ);
+        imageOutputStream.writeInt(blueX);
+        imageOutputStream.writeInt(blueY);
+        imageOutputStream.writeInt(blueZ);
+
+        imageOutputStream.writeInt((int) gammaRed);
+        imageOutputStream.writeInt((int) gammaGreen);
+        imageOutputStream.writeInt((int) gammaBlue);
     }
 }
